The time limits on the table-reservation form ignore the date the guest has chosen. The end-time picker always insists on a future time, so in the evening a guest cannot book an earlier hour for tomorrow. The start-time picker never insists, so a table can be requested for an hour that is already gone today.

Both pickers should require a future time only when the reservation is for today. If today's start time has already passed, choosing that date or pressing reserve should bring up the start-time picker; reserve should not send the request.

The form lets a guest choose a date up to seven days after the current one, then a start time and an end time. The two time pickers are not treated alike. The end-time picker passes requestFutureTime as a constant true, while the start-time picker does not pass it at all. Neither looks at the date field, although the date is what decides whether a clock time is still ahead.

The end-time side blocks valid bookings. A time picker knows only hours and minutes, so a demand for a future time is probably measured against the clock at that moment. Suppose it is 20:00 on 2024-05-10 and the guest wants 2024-05-11 from 18:00 to 19:30. With the constant true, 19:30 counts as past and the picker presumably refuses it, although it is almost a full day away. I still want to confirm that reading in showTimePickerDialog, but the parameter name leaves little room for another one.

The start-time side has the opposite gap. With the same clock and 2024-05-10 as the date, the present listener opens the picker with no future requirement, so 18:00 goes through as a TimeFrom event. Pressing reserve then calls submitReservation straight away. The view model or the server may well reject such a request, but the form has everything it needs to notice the problem earlier.

So I want one rule for both pickers: a future time is required exactly when the reservation date is today. I put that question into isToday, which formats the current moment with dateToYearMonthDayFormatted and compares the result with the date text. The same formatter produces the value sent in FormEditorEvent.Date, and the field is parsed back with the yyyy-MM-dd pattern, so comparing text should be sound. What remains to check is that the view model shows the date in the field as it receives it.

In the first example the new end-time listener compares "2024-05-11" with "2024-05-10", gets false, and opens the picker without the restriction, so 19:30 can be chosen. In the second example the dates match, the start-time picker receives true, and 18:00 should no longer be accepted at 20:00. When the date is today the end-time picker still receives true, which is what it gets now.

Tightening the picker alone leaves a hole, because the order of input is free. A guest can choose 18:00 while the date is tomorrow and then move the date to today. Nothing would then look at the start time again. That is why the date callback asks isStartTimePassed after sending its event, and opens the start-time picker when the answer is yes. The guest is taken to the field that the new date has made invalid.

There is a timing trap in that callback. The chosen date goes to eventsFlow, and the field presumably changes only once the view model has handled the event. Reading dateEditText immediately could return the previous date and give the wrong answer. I therefore keep the formatted choice in pickedDate and hand it to both isStartTimePassed and showTimeFromPicker. Elsewhere the field is already settled, so the parameter defaults to its text.

Opening the start-time picker from two further places is the reason to move it out of its click listener into showTimeFromPicker. It keeps the parsing with HH:mm, the TimeFrom event and the call to dismissDialog before materialDialog is overwritten. When it is reached from the date callback, that call closes the date dialog a little early. If the dialog library then dismisses the same dialog again, that should be harmless, since dismissing a closed Android dialog does nothing.

The reserve button needs the same question for two reasons. The guest may close the picker that opened after the date choice and leave the old start time in place, or may simply leave the form open until the chosen time goes by. In either case, pressing reserve now opens the start-time picker and does not call submitReservation. In every other case the request starts as before, and that includes an empty start time: isStartTimePassed returns false for it, so whatever validation happens after submitReservation still has its say.

I considered showing an alert that explains the problem, but it would need new wording in the string resources, and the picker already leads to the only useful next step. I also considered replacing the past time automatically with a later one. That would choose a booking hour on the guest's behalf, and it would push a second value into eventsFlow right after the date. If that flow keeps only its latest value, as the assignments to value suggest, the date event could be lost.

I deliberately do not run a similar check on the end time. A reservation from 22:00 to 01:00 is plausible, and by clock text alone 01:00 looks earlier than the evening it belongs to. Flagging it automatically would send guests back to a picker that probably refuses the very value they need. Choosing an end past midnight for a reservation today is as restricted as it is now, while for a later date it becomes possible.

The past-time check compares two HH:mm strings, which works because zero-padded hours and minutes sort in clock order. With a start of "18:00" and a current time of "20:00" the comparison is true; with "21:00" it is false. I use a strict less-than, so a start equal to the current minute is not called passed and reserve does not block it. I take the current time from Calendar.getInstance() and not from getCalendar(), because that helper also supplies the date limits and I would have to check that it keeps the time of day.

An empty date is not today, so both pickers are then unrestricted. For the end time this is looser than now, but without a date there is no sound basis for refusing an hour, and a guest who fills in the times first may well have tomorrow in mind. For the start time the decision is only postponed: as soon as today is chosen, the date callback checks it. The device clock is the reference throughout, so a guest in another time zone than the shop may see the boundary shifted.

A test should fix the clock at 20:00 and use an 18:00 start. With today's date, reserve must open the start-time picker and submitReservation must not be called; with tomorrow's date it must be called. Choosing today in the date picker after 18:00 was set for tomorrow must open the start-time picker, even while the field still shows the old date. The last pair worth pinning is the end-time picker's requestFutureTime, true for today and false for tomorrow, since that is the case that stops legitimate bookings.

@@ -1,7 +1,9 @@
 /*
  * Shows a table-reservation form whose date, time, guest-count, comment and single-table inputs
  * are each turned into a FormEditorEvent. Each event is written to the view model's eventsFlow.
- * Pressing reserve calls submitReservation, and the result comes back as ReservationLiveState on
+ * The time pickers ask for a future time only when the chosen date is today. Pressing reserve calls
+ * submitReservation, unless the start time has already passed today, in which case the start-time
+ * picker opens instead. The result of a submission comes back as ReservationLiveState on
  * the view model's liveBus, which this fragment turns into a progress dialog, an error alert, a
  * success dialog or a dismissal. All pickers and alerts share one materialDialog reference, so
  * each new dialog normally first dismisses the one before it. The view model is created in onBind
@@ -119,30 +121,27 @@
                         maxDate = getCalendar().with(CalendarOperation.Add(Calendar.DAY_OF_MONTH, 7)),
                         currentDate = dateEditText.getString().date("yyyy-MM-dd")
                 ) { _, calendar ->
-                    viewModel?.eventsFlow?.value = FormEditorEvent.Date(calendar.time.dateToYearMonthDayFormatted())
-                }
-            }
-
-            // Opens at the time already in the field, parsed as HH:mm, and sends the choice back
-            // as TimeFrom.
-            timeFromEditText.setOnClickListener {
-                dismissDialog()
-                materialDialog = showTimePickerDialog(
-                        requireContext(),
-                        currentTime = timeFromEditText.getString().date("HH:mm")
-                ) { _, calendar ->
-                    viewModel?.eventsFlow?.value = FormEditorEvent.TimeFrom(calendar.time.dateToHoursMinutesFormatted())
-                }
-            }
-
-            // Same as the start time, except that requestFutureTime is set only for this end-time
-            // picker.
+                    val pickedDate = calendar.time.dateToYearMonthDayFormatted()
+                    viewModel?.eventsFlow?.value = FormEditorEvent.Date(pickedDate)
+                    // A start time chosen for another day may already be over today, so it is asked
+                    // for again. The picked date is passed on because the field may still show the
+                    // previous one at this point.
+                    if (isStartTimePassed(pickedDate)) {
+                        showTimeFromPicker(pickedDate)
+                    }
+                }
+            }
+
+            timeFromEditText.setOnClickListener { showTimeFromPicker() }
+
+            // Opens at the end time already in the field and sends the choice back as TimeTo. Like
+            // the start time, it has to be in the future only when the reservation is for today.
             timeToEditText.setOnClickListener {
                 dismissDialog()
                 materialDialog = showTimePickerDialog(
                         requireContext(),
                         currentTime = timeToEditText.getString().date("HH:mm"),
-                        requestFutureTime = true
+                        requestFutureTime = isToday(dateEditText.getString())
                 ) { _, calendar ->
                     viewModel?.eventsFlow?.value = FormEditorEvent.TimeTo(calendar.time.dateToHoursMinutesFormatted())
                 }
@@ -187,8 +186,15 @@
             clearButton.clicks().onEach { clearReservation(true) }.launchIn(viewLifecycleScope)
 
             // Only starts the request; progress, errors and success arrive through
-            // observeViewModel.
-            reserveButton.clicks().onEach { viewModel?.submitReservation() }.launchIn(viewLifecycleScope)
+            // observeViewModel. A start time that has gone by, for example while the form stayed
+            // open, is asked for again and nothing is submitted.
+            reserveButton.clicks().onEach {
+                if (isStartTimePassed()) {
+                    showTimeFromPicker()
+                } else {
+                    viewModel?.submitReservation()
+                }
+            }.launchIn(viewLifecycleScope)
         }
     }
 
@@ -238,6 +244,37 @@
         }
     }
 
+    /**
+     * Opens the start-time picker at the time already in the field, parsed as HH:mm, and sends the
+     * choice back as TimeFrom. Only a future time is asked for when reservationDate is today.
+     */
+    private fun FragmentTableReservationBinding.showTimeFromPicker(reservationDate: String? = dateEditText.getString()) {
+        dismissDialog()
+        materialDialog = showTimePickerDialog(
+                requireContext(),
+                currentTime = timeFromEditText.getString().date("HH:mm"),
+                requestFutureTime = isToday(reservationDate)
+        ) { _, calendar ->
+            viewModel?.eventsFlow?.value = FormEditorEvent.TimeFrom(calendar.time.dateToHoursMinutesFormatted())
+        }
+    }
+
+    /**
+     * Tells whether the start time in the field is already over on reservationDate. An empty start
+     * time never counts as passed, and neither does the current minute.
+     */
+    private fun FragmentTableReservationBinding.isStartTimePassed(reservationDate: String? = dateEditText.getString()): Boolean {
+        val startTime = timeFromEditText.getString().orEmpty()
+        // HH:mm strings sort in clock order, so they can be compared as text.
+        return startTime.isNotEmpty()
+                && isToday(reservationDate)
+                && startTime < Calendar.getInstance().time.dateToHoursMinutesFormatted()
+    }
+
+    // An empty date is not today, so it puts no limit on the times.
+    private fun isToday(reservationDate: String?): Boolean =
+            reservationDate == Calendar.getInstance().time.dateToYearMonthDayFormatted()
+
     private fun dismissDialog() {
         // Does nothing when no dialog has been shown yet.
         materialDialog?.run { dismissIfShowing() }
